Once a handler is registered for connectivity changes, its owner has no supported way to stop waiting before a sync starts. Let the owner abandon the wait without a sync, and report whether there was a connectivity task to abandon. The automatic sync must keep working as before.

registerConnectivityReceiver registers the handler for android.net.conn.CONNECTIVITY_CHANGE on the context of its ConnectivitySyncTask. The only matching teardown is inline in the broadcast path, right after FirebaseMessaging.b(syncTask, 0L), where the receiver is unregistered and payload is set to null. An owner that no longer wants the sync can only repeat those two steps by hand, and forgetting the second leaves a payload that a late broadcast could still act on.

I want a public counterpart next to the registration method, and I want the broadcast path to call it too, so that unregistering and clearing payload always happen together. A separate cancelled flag would also suppress the sync, but it would leave the receiver registered and holding its task. Clearing payload already has the right meaning here, because the existing comment says that a broadcast delivered after unregistering then falls into the null check and does nothing.

With a registered ConnectivitySyncTask in payload, the present code offers no call that ends the wait. The new method unregisters the receiver, leaves payload null and returns true. A second call finds null and returns false without touching the context, and so does a call made after the automatic sync has cleared payload. A payload of any other type also gives false, because the safe cast yields null. After a successful cancel, registerConnectivityReceiver fails on its cast, so a new wait needs a new task in payload.

If the handler holds a task but was never registered, Android's unregisterReceiver throws IllegalArgumentException. I leave that visible and document it, since it points to a mistake in the caller. The method takes no lock, so it belongs on the main thread, where this registerReceiver overload delivers broadcasts. A test should pin down the true and then false results, the null payload, the single unregisterReceiver call, and that the connected path still requests the sync before unregistering.

@@ -46,6 +46,20 @@
         if (Log.isLoggable("FirebaseMessaging", 3)) Log.d("FirebaseMessaging", "Connectivity change received registered")
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (payload as ConnectivitySyncTask).context.registerReceiver(this, filter)
+    }
+
+    /**
+     * Ends the wait for a connection without starting a sync. Returns false and does nothing if
+     * payload holds no connectivity task, as is the case once it has been cleared. Call this on the
+     * main thread and only after registering; otherwise unregisterReceiver throws.
+     */
+    fun unregisterConnectivityReceiver(): Boolean {
+        val task = payload as? ConnectivitySyncTask ?: return false
+        task.context.unregisterReceiver(this)
+        // Clearing payload makes any broadcast still delivered after unregistering fall into the
+        // null check in onReceive and do nothing.
+        payload = null
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -165,10 +179,7 @@
                     syncTask.messaging as FirebaseMessaging
                     // Passes a delay of 0, so the sync is requested immediately.
                     FirebaseMessaging.b(syncTask, 0L)
-                    (payload as ConnectivitySyncTask).context.unregisterReceiver(this)
-                    // Clearing payload makes any broadcast still delivered after unregistering
-                    // fall into the null check and do nothing.
-                    payload = null
+                    unregisterConnectivityReceiver()
                 }
             }
 
